The booking list formats each row's start time by handing the raw `starttime` string to a date parser on every bind. Scrolling back and forth re-parses the same bookings over and over. Date parsing is one of the costlier steps in that bind and makes the list feel heavier than it should on long histories. Bookings need a way to return their start time as a `Date` (`getStartDate`) that parses each booking's time only once per formatter. Existing getters, the parcel layout and the parse error behaviour must stay exactly as they are.

The model keeps `starttime` as a plain string, and `getStarttime` hands that string straight back. In the program, the booking adapter calls `sdf.parse(model.getStarttime())` whenever it binds a row. A list view rebinds rows constantly while the user scrolls, so the same handful of strings go through the parser again and again. Each pass walks the pattern, fills a calendar and allocates a new `Date`. The comment and completion checks in the same bind are cheap string comparisons against one-character constants. The parse is the expensive part of the row, and nothing stops it from being repeated.

The fix belongs on the record, because the record is what knows when its own `starttime` changes. I plan to add `getStartDate(DateFormat)`. It parses on the first call, remembers the result as a long of milliseconds, and answers later calls with `new Date(parsedStartMillis)`. Handing out a fresh `Date` keeps callers free to mutate what they receive, as they can with the result of `sdf.parse` today. The memo costs one long and two references per booking.

The memo is valid only if two things are true. The same formatter instance must be passed again, and `starttime` must not have been replaced. I check both by reference, `time != parsedStarttime || format != parsedFormat`. Strings are immutable, so an identical reference means identical content. This check also catches values written without going through `setStarttime`, which is probably how a JSON mapper fills these fields, since they carry the server's key names. Because of that, `setStarttime` does not need to reset anything. A different formatter just triggers a fresh parse and takes over the memo. One case the check cannot see is someone calling `applyPattern` on the same formatter between calls, so the javadoc asks callers not to do that.

I considered two alternatives. One was parsing eagerly in `setStarttime` and in the `Parcel` constructor, but neither knows the pattern the list uses, and field-level population would bypass the setter anyway. The other was storing the parsed value in the parcel. I rule that out: the comment above `writeToParcel` makes the nine-field order the contract, and the constructor must read it back unchanged. So the new fields are `transient`, stay out of `writeToParcel`, and a rebuilt instance starts with an empty memo. I also update the layout comment so that nobody later "fixes" the omission.

Errors must behave exactly as before. If `starttime` is null, the method goes straight to `format.parse(time)`, which throws the same exception as `sdf.parse(null)` does today. If parsing throws `ParseException`, nothing is stored, so the next call tries again and throws again, just as each bind does now. A null `format` fails on the first call too, since `format.parse` is reached whenever the memo does not match.

Take a booking whose `starttime` is "2016-05-12 09:00" and a formatter whose pattern probably matches it. Today, binding that row three times while scrolling means three full parses producing three equal `Date` objects. With the new method, the first bind parses once and returns that `Date`. The second and third binds see the same string and formatter references and return `new Date(parsedStartMillis)` without touching the parser. All three have the same `getTime()` value. If `setStarttime("2016-05-13 10:30")` runs in between, the reference differs, the next call parses again and the memo moves to the new value.

Nothing about threading changes. The adapter binds on the main thread, and a shared `DateFormat` is not thread-safe regardless, so the memo adds no new hazard. The adapter still has to switch from `sdf.parse(model.getStarttime())` to `model.getStartDate(sdf)` to get the benefit. That belongs in a separate change. Until then the existing call keeps working untouched, because `getStarttime` stays the same.

A test should cover four things. Two calls with the same formatter must return equal but distinct `Date` instances. A formatter whose `parse` counts invocations should be called only once for repeated requests. Replacing `starttime`, or passing another formatter, must force a new parse. Finally, a malformed string must throw `ParseException` on every call, and a parcel round trip must still restore all nine fields in order with the memo left empty.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * @Description: TODO(预约)
@@ -25,6 +29,14 @@
 	private String venue;// 教练场地
 	private String coachhead;// 教练头像
 	private int    reserveid;// 预约ID
+	
+	/**
+	 * Result of the last getStartDate call, kept in memory only and never parcelled.
+	 * Valid while starttime and the formatter are the same references as when parsed.
+	 */
+	private transient String     parsedStarttime;
+	private transient DateFormat parsedFormat;
+	private transient long       parsedStartMillis;
 	
 	public void setComment(String comment) {
 		this.comment = comment;
@@ -97,6 +109,26 @@
 	public int getReserveid() {
 		return reserveid;
 	}
+
+	/**
+	 * Parses starttime with the given format, reusing the previous result when the same
+	 * format instance is passed again and starttime has not been replaced since. A list
+	 * that rebinds rows while scrolling then parses each booking's time only once. The
+	 * format's pattern must not be changed between calls. Every call returns a fresh Date,
+	 * so callers may modify it freely. Failures are not remembered: a null or malformed
+	 * starttime throws on every call, exactly as format.parse does.
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		String time = this.starttime;
+		if (time == null || time != parsedStarttime || format != parsedFormat) {
+			Date parsed = format.parse(time);
+			parsedStartMillis = parsed.getTime();
+			parsedStarttime = time;
+			parsedFormat = format;
+			return parsed;
+		}
+		return new Date(parsedStartMillis);
+	}
 	
 	/**
 	 * Both flag pairs use the codes "1" and "2", so a comment constant and a finish constant
@@ -117,7 +149,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout: comment, coachid, coursestage, complete, starttime,
 		// coachname, venue, coachhead, reserveid. A new field must go in at the same position here
-		// and in the constructor.
+		// and in the constructor. The transient parse state behind getStartDate is deliberately not
+		// written; an instance rebuilt from a Parcel simply parses again on first use.
 		dest.writeString(this.comment);
 		dest.writeInt(this.coachid);
 		dest.writeString(this.coursestage);
